InputStreamSource always reads until the wrapped InputStream reports end of stream. A caller often needs only a known number of bytes from a longer stream, such as a length-prefixed body or one part of a socket stream. There is no way to stop the source at that point, so every such caller has to wrap the stream or trim the buffer afterwards. Please let a caller give a total byte limit when creating the source. Reads should stop taking bytes at that limit, then report end of stream, and leave the rest of the stream unread. Also expose how many bytes have been taken so far.

Today read takes its length from two bounds only: the requested byteCount and the free room in the tail segment, 8192 minus segment.limit. The source ends only when input.read returns -1. Nothing in the class records how much has already come out of the stream. That is why a caller cannot ask for "the next N bytes and then stop". The caller could pass a smaller byteCount, but it would have to count bytes itself across calls. Any code that drains the source to exhaustion would still read past the boundary.

I want the limit to be part of the source itself. A caller who hands this source to generic code then gets correct end-of-stream behaviour without extra wrapping. I store the limit in a new public final field byteLimit, where -1 means unlimited, and keep a private running total bytesConsumed. The existing two-argument constructor delegates to a new three-argument one with -1L, so every existing caller behaves exactly as before. A limit below -1 is rejected with an IllegalArgumentException in the constructor. I use that rather than ArgumentChecks.fail because construction is not inside read's sneaky-throw wrapper, and a plain unchecked exception is the obvious contract there.

In read, the timeout check stays first, as the header comment promises. Right after it I compute how many bytes are still allowed. That is byteCount when there is no limit, otherwise byteLimit minus bytesConsumed. If that is zero or less, read returns -1 before calling sink.writableSegment. This order matters. The end-of-stream path below pops and recycles an empty segment only because it claimed one first. Returning early avoids claiming one at all, so the sink never gains an empty segment when the limit runs out. Otherwise the length passed to input.read becomes the minimum of byteCount, the bytes remaining under the limit and the free room in the segment. After a successful read, bytesConsumed grows by the same count that is added to sink.size.

One alternative would be to clamp byteCount at the top of read and let the existing code run. That would turn an exhausted limit into a zero-length read. InputStream.read with length 0 returns 0, not -1, so the caller would spin on zero-byte reads instead of seeing end of stream. The explicit early return avoids that.

Consider an example with byteLimit 100, bytesConsumed 60, byteCount 1000 and a fresh segment whose limit is 0. The present lines would ask the stream for min(1000, 8192), which is 1000 bytes. The new lines ask for min(min(1000, 40), 8192), which is 40. If the stream supplies all 40, bytesConsumed becomes 100. The next call then returns -1 without touching the stream or the sink. For a source built with the old constructor, remaining equals byteCount. The cap is then min(byteCount, 8192 - segment.limit), the same value as now, so unlimited sources are unchanged.

There are a few edge cases. A byteCount of 0 still returns 0 before any of this runs, even when the limit is used up, which matches the current zero-argument shortcut. A byteLimit of 0 makes every positive read return -1 immediately. If the underlying stream ends before the limit, the existing -1 path applies as it does today. bytesConsumed does not move then, and the caller can compare it with byteLimit to detect a truncated body. The cast to int stays safe because the segment room never exceeds 8192.

I also expose bytesConsumed through a small accessor, because the task asks for the count and a caller cannot reconstruct it from the sink once the buffer has been consumed. The header comment gains a sentence about the limit. The inline comment about capping the length now mentions the third bound and calls 8000 a segment limit, so that it is not confused with the new byte limit. toString and close stay as they are.

A test should pin down several cases. A limited source over a longer stream must yield exactly byteLimit bytes and then -1, and the remaining stream bytes must still be readable from the InputStream afterwards. A single read larger than the remaining allowance must return only the remainder. A zero limit must give -1 and leave sink.size at 0 and no head segment. The two-argument constructor must still read the whole stream. Constructing with -2 must throw.

@@ -1,7 +1,9 @@
 /*
  * Adapts a java.io.InputStream to the Source interface by reading straight into the sink buffer's
  * writable tail segment. Each read checks the timeout first. It then reads at most the room left
- * in one 8192-byte segment, so a call can return fewer bytes than requested.
+ * in one 8192-byte segment, so a call can return fewer bytes than requested. An optional byte
+ * limit caps the total number of bytes taken from the stream; once it is used up, reads report
+ * end of stream without touching the stream, leaving any further bytes unread.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public final class InputStreamSource implements Source {
     public final InputStream input;
     public final Timeout timeout;
+    // The most bytes this source takes from the stream in total, or -1 for no limit.
+    public final long byteLimit;
+    private long bytesConsumed;
 
     @Override
     public final Timeout timeout() {
@@ -27,8 +32,21 @@
     }
 
     public InputStreamSource(InputStream input, Timeout timeout) {
+        this(input, timeout, -1L);
+    }
+
+    public InputStreamSource(InputStream input, Timeout timeout, long byteLimit) {
+        if (byteLimit < -1L) {
+            throw new IllegalArgumentException("byteLimit < -1: " + byteLimit);
+        }
         this.input = input;
         this.timeout = timeout;
+        this.byteLimit = byteLimit;
+    }
+
+    // Returns how many bytes this source has taken from the stream so far.
+    public final long bytesConsumed() {
+        return this.bytesConsumed;
     }
 
     @Override
@@ -40,11 +58,17 @@
                 if (byteCount >= 0) {
                     try {
                         this.timeout.throwIfReached();
+                        // Once the byte limit is used up, report end of stream before a segment is
+                        // claimed, so the sink gains no empty segment.
+                        long remaining = this.byteLimit == -1L ? byteCount : this.byteLimit - this.bytesConsumed;
+                        if (remaining <= 0) {
+                            return -1L;
+                        }
                         Segment segment = sink.writableSegment(1);
-                        // The length is capped by both byteCount and the free space in the
-                        // segment. For example, limit 8000 and byteCount 1000 reads at most 192
-                        // bytes.
-                        int bytesRead = this.input.read(segment.data, segment.limit, (int) Math.min(byteCount, 8192 - segment.limit));
+                        // The length is capped by byteCount, the bytes left under the byte limit
+                        // and the free space in the segment. For example, a segment limit of 8000
+                        // and byteCount 1000 reads at most 192 bytes.
+                        int bytesRead = this.input.read(segment.data, segment.limit, (int) Math.min(Math.min(byteCount, remaining), 8192 - segment.limit));
                         if (bytesRead == -1) {
                             // At end of stream, a segment that holds no bytes is unlinked from the
                             // head and returned to the pool, so the buffer is not left with an
@@ -57,6 +81,7 @@
                         }
                         segment.limit += bytesRead;
                         long count = bytesRead;
+                        this.bytesConsumed += count;
                         sink.size = sink.size + count;
                         return count;
                     } catch (AssertionError e) {
